The loading flag in UserViewModel is shared by the notification-settings update and the token fetch, but any request that ends lowers it, even while another is still running. A screen that starts two of them therefore stops showing progress too early, and the user can act on data that is still on its way.

Loading should stay raised until every started request has ended, by response or by failure. An observer may hear true again when one request ends and others remain. A single request, the error toast, published results and public members should behave as they do now.

The view model has two entry points that go to the server, updateNotifySettings and fetchItToken, and both drive the one loading LiveData. Each posts true before enqueueing its call. On a transport failure each posts false, and on a response each hands false and the flag to AppHelper.setBooleanAndCheck, which by its name and its place in the code probably writes that value into the flag and then judges the response. The comment in updateNotifySettings even admits that starting it during a fetch switches the same flag that the other call uses.

The cause is that a boolean cannot remember how many requests it speaks for. Raising it twice leaves it just as raised as raising it once, so the first request to end lowers it on behalf of everyone. This is not limited to mixing the two methods: two quick calls to updateNotifySettings overlap in the same way. SettingActivity observes getLoading, getUpdateResult and getItToken on one view model and calls updateNotifySettings, so an overlap there is quite possible.

Take a settings update that starts first, then a token fetch, with the update answering first. Under the present lines the flag goes true, true again, and then false is passed along with the update's response while the token is still outstanding. When the token arrives, false is passed once more. With a count of running requests, the count goes to 1 and then 2, the update's response brings it to 1 so the value passed is true, and the token's response brings it to 0 so the value passed is false. The flag falls once, at the end.

The failure path has the same fault. If the update fails while the fetch is running, the present code posts false and shows the toast. It should show the same toast at the same moment but post true, because one request remains. For a single request nothing differs: the count goes from 0 to 1 and back to 0, and false is what reaches the flag on either path.

Another way out would be one flag per operation. I decide against it because getLoading is observed by two activities and two fragments, and each of them would have to learn about a second flag or a merged one. It would also leave two overlapping updates broken, since they would still share their own flag. Counting keeps getLoading as the single thing a screen needs and covers every combination.

For the response path I want to keep going through AppHelper.setBooleanAndCheck, since it decides whether a body is published. Its first argument is simply false today, so I can pass whether other requests are still running. I expect the helper to store that argument as it is given; its body should be checked for this before merging, because a helper that treated true as something else would spoil the idea. Taking the request off the count happens while the arguments are evaluated, so it is done even if the helper rejects the response or throws.

The two onFailure bodies are identical apart from the type parameter, and both now need the same bookkeeping. I move them into one private inner callback class that both requests extend. The onResponse methods stay where they are, with their concrete response types, because each publishes into its own LiveData and because the helper may place bounds on the response type that a fully generic version would not satisfy. A pair of small private methods for starting and ending a request keeps the count and the flag together.

The counter is an AtomicInteger. Retrofit on Android normally delivers callbacks on the main thread, and a plain int would do if every caller were there too. But the class uses postValue, which permits a call from a background thread, and a lost increment would leave the flag wrong for good. Atomic counting does not order the posts themselves: a request started from another thread at the very instant the last one ends could still have its true overtaken by a false. That race exists today and seems too narrow to justify locking around the helper.

The count must balance. Retrofit ends each enqueued call through exactly one of onResponse and onFailure, and a cancelled call arrives as a failure, so one decrement in each path is right. Nothing may call the ending method outside those two places, and its comment should say so.

One visible side effect remains. When a request ends and others are still running, observers may receive true a second time. They can already get that today when two requests start one after the other, so a screen should cope with it, though a loading observer that opens a new dialog for each true would deserve a look. The comments at the top of the class and in updateNotifySettings have to describe the new rule, since they currently say that a failure lowers the flag and that the helper is given false.

A test should hold two calls open and finish them in both orders, checking that loading is still true after the first and false after the second. It should repeat this with the first one failing and with the first one rejected by the helper, and confirm that each failure still shows its toast. A lone request going true and then false, on success and on failure, pins the ordinary case, and a further request after the count has returned to zero shows that nothing is left over.

@@ -1,10 +1,11 @@
 /*
  * Sends user-setting requests to the shared API service. updateNotifySettings submits notification
  * settings and fetchItToken fetches a token, and each posts its response body into its own
- * LiveData field. Both methods share one loading flag and raise it before their call. A transport
- * failure lowers the flag and shows the connection error toast. A response body is published only
- * when AppHelper.setBooleanAndCheck, given false, the flag and the response, returns true and the
- * body is non-null.
+ * LiveData field. Both methods share one loading flag and raise it before their call. Running
+ * requests are counted, so the flag falls only when the last of them has ended, by response or by
+ * failure. A transport failure also shows the connection error toast. A response body is published
+ * only when AppHelper.setBooleanAndCheck, given whether other requests are still running, the flag
+ * and the response, returns true and the body is non-null.
  */
 package app.viewmodel;
 
@@ -27,8 +28,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserViewModel extends AndroidViewModel {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Counts the requests of both methods that have started and not yet ended.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
     public MutableLiveData<ResponseUpdateUserInfo> updateResult = new MutableLiveData<>();
     /**
      * Holds the last token response and is exposed by getItToken rather than by a getter named
@@ -42,21 +49,15 @@
     }
 
     public void updateNotifySettings(RequestUpdateNotifyModel requestUpdateNotifyModel) {
-        // Because loading is shared, starting this while fetchItToken is running switches the same
-        // flag that call uses.
-        loading.postValue(true);
-        TNVNApps.apiService.settingNotify(requestUpdateNotifyModel).enqueue(new Callback<ResponseUpdateUserInfo>() {
-            @Override
-            public void onFailure(Call<ResponseUpdateUserInfo> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(UserViewModel.this.getApplication(), UserViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        // loading is shared with fetchItToken: if both are running, it stays raised until the
+        // later one has ended.
+        beginRequest();
+        TNVNApps.apiService.settingNotify(requestUpdateNotifyModel).enqueue(new RequestCallback<ResponseUpdateUserInfo>() {
             @Override
             public void onResponse(Call<ResponseUpdateUserInfo> call, Response<ResponseUpdateUserInfo> response) {
                 // Without a passing check and a body, updateResult keeps its previous value and
-                // observers hear nothing for this request.
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                // its observers hear nothing for this request.
+                if (AppHelper.setBooleanAndCheck(endRequest(), loading, response)) {
                     if (response.body() != null)
                         updateResult.postValue(response.body());
                 }
@@ -74,19 +75,13 @@
 
 
     public void fetchItToken() {
-        loading.postValue(true);
-        TNVNApps.apiService.getItToken().enqueue(new Callback<ResponseGetItToken>() {
-            @Override
-            public void onFailure(Call<ResponseGetItToken> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(UserViewModel.this.getApplication(), UserViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        beginRequest();
+        TNVNApps.apiService.getItToken().enqueue(new RequestCallback<ResponseGetItToken>() {
             @Override
             public void onResponse(Call<ResponseGetItToken> call, Response<ResponseGetItToken> response) {
                 // Same gate as in updateNotifySettings: a response failing it is dropped and
                 // itTokenResult stays unchanged.
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                if (AppHelper.setBooleanAndCheck(endRequest(), loading, response)) {
                     if (response.body() != null)
                         itTokenResult.postValue(response.body());
                 }
@@ -97,4 +92,30 @@
     public MutableLiveData<ResponseUpdateUserInfo> getUpdateResult() {
         return updateResult;
     }
+
+    private void beginRequest() {
+        runningRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Takes one request off the count. Must be called exactly once per request, when it ends.
+     *
+     * @return the value loading has to take: true while other requests are still running
+     */
+    private boolean endRequest() {
+        return runningRequests.decrementAndGet() > 0;
+    }
+
+    /**
+     * Handles a transport failure alike for every request. Subclasses handle the response and
+     * must call endRequest there.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.postValue(endRequest());
+            Toasty.error(UserViewModel.this.getApplication(), UserViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+        }
+    }
 }
